The content locator assumes every line end matches the most recently started element. When the renderer reports ends that do not nest perfectly, such as a missing end, an end for a different element, or an end with nothing open, the range tree gets built wrong. Later elements end up under the wrong parent, so coordinate lookups and inherited content resolve to the wrong element. A stray end with nothing open even throws EmptyStackException. Each end should close only its own element's range, plus anything left open inside it. An end that matches nothing open should be ignored.

The locator builds its tree of element ranges from a stack. In setLineStart it peeks at the top of nodeStack to find the parent, attaches the new node as a child (or adds it to rootNodes when the stack is empty), and pushes it. In setLineEnd it calls the base class and then unconditionally pops the top of the stack. The element argument is never looked at. The existing comments say this openly: starts and ends "must nest properly", and an end with no open start makes java.util.Stack throw EmptyStackException.

That assumption is the weak point. The stack decides which node is "currently open", and that decides the parent of every later node. Through findNode, the parent decides which element a coordinate falls back to. Through ElementRangeNode.getContent, which walks up parent links until it finds content, it also decides which instantiation content a position inherits. If one end is missing or belongs to another element, every node created afterwards hangs in the wrong place. The damage is silent until findElementAt or findContentAt gives back something plausible but wrong.

Here is a concrete trace. Say the calls are start A, start B, end A (B's end never comes), then start C. Today, end A pops B, so A stays on top and C becomes a child of A even though A's line has ended. A coordinate inside C that the base index cannot resolve then inherits A's content when C has none. With my change, end A looks for A's node, finds it one below the top, and pops both B and A. C then becomes a root node, which matches what the calls describe. A second trace is start A, then a stray end X, then start C. Today X pops A and C becomes a root, orphaned from the element that is still open. With my change X matches no open node, the stack stays as it is, and C is correctly a child of A. A third case is an end arriving with an empty stack. Today that throws EmptyStackException from inside setLineEnd. With my change it is ignored, because the search finds nothing.

The fix is to match ends to starts by element. I add a small private helper that scans nodeStack from the top down and returns the index of the innermost open node whose element is the one being ended, or -1. Stack extends Vector, so size and elementAt are available without any new import. Searching from the top means that if the same element is started twice before its ends, the most recent start is closed first, which is the natural pairing. setLineEnd then pops until the stack is no longer taller than that index. This removes the matched node and everything opened above it.

I compare elements by identity rather than with equals. The element passed to setLineEnd is the same object that was passed to setLineStart. Identity is the only thing that reliably tells two open nodes apart if an element type happens to define equality loosely. ElementRangeNode.element is private to the inner class, but the outer class can read it directly, so the node class needs no accessor.

I also considered a simpler guard: pop only when the top node's element matches, and otherwise do nothing. That handles the stray end, but not the missing end. In the first trace, end A would be ignored because B is on top, and both A and B would stay open forever and absorb every later node. Closing down to the matching node is the only choice that recovers from both kinds of mismatch. I also considered throwing on a mismatch. That would turn a renderer quirk into a failed deployment, and the locator is only a lookup aid, so being tolerant fits its job better.

Nodes closed implicitly keep whatever position getPosition gave them when they were started. I do not touch how positions are recorded, because that belongs to the base class. The call to super.setLineEnd stays first and unconditional, so the base index sees exactly the same calls as before. Only the tree maintenance changes. findElementAt, findContentAt, the caches and putElementContent are unaffected. ProjectDeployer keeps creating the locator and registering content exactly as it does now. TemplateRenderer still holds it as an optional deployer.

For properly nested input the behaviour is identical. The matching node is always on top, the helper returns size minus one, and exactly one pop happens. Only malformed sequences behave differently: they no longer throw, and they no longer misplace nodes.

Apart from setLineEnd and the new helper, the comments need updating. The class description and the nodeStack field description should say that ends are matched to starts by element. The comment in setLineStart currently says that starts and ends must nest properly, and it should instead describe when an open node gets closed. setLineEnd has no javadoc today, so I give it one that states the closing and ignoring rules.

A test should pin down the three traces above. After start A, start B, end A, start C, a coordinate inside C but outside A should resolve to C and not come back null. After start A, end X, start C, C's coordinates should inherit A's content through findContentAt when only A has content. An end with nothing open must not throw, and it must leave later starts becoming root nodes. A well-nested sequence should produce the same lookups as before.

@@ -12,6 +12,10 @@
  * Position index that also builds a tree of element ranges from nested setLineStart and setLineEnd
  * calls, so coordinates the base index cannot resolve fall back to the innermost range containing
  * them. Results of that fallback are cached per position.
+ * <p>
+ * Each setLineEnd closes the range of its own element. Ranges left open inside it are closed with
+ * it, and an end that matches no open range is ignored, so an end that does not nest cleanly
+ * cannot attach later ranges to the wrong parent.
  */
 public class RepositoryContentLocator extends PositionIndex {
 
@@ -26,7 +30,9 @@
 	private final NdArrayList rootNodes;
 
 	/**
-	 * A stack of (non-completed) tag nodes used to keep track of the hierarchy
+	 * A stack of (non-completed) tag nodes used to keep track of the hierarchy.
+	 * Ends are matched to these nodes by their element, not by position on the
+	 * stack.
 	 */
 	private Stack nodeStack;
 
@@ -325,6 +331,30 @@
 	}
 
 	/**
+	 * Returns the position in the node stack of the innermost open node
+	 * representing the specified element, or -1 if that element has no open
+	 * node
+	 * 
+	 * @param element
+	 *            the element to look for
+	 * @return the stack index of the open node, or -1
+	 */
+	private int findOpenNodeIndex(final NdContentElement element) {
+		int result = -1;
+		// Searches from the top of the stack down, so the innermost open node for the element
+		// wins if the same element was started more than once.
+		for (int index = this.nodeStack.size() - 1; index >= 0; index--) {
+			final ElementRangeNode node = (ElementRangeNode) this.nodeStack
+					.elementAt(index);
+			if (node.element == element) {
+				result = index;
+				break;
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Records the element and adds a node for it to the node tree, below the
 	 * node that is currently open (or as a root node)
 	 * 
@@ -349,17 +379,33 @@
 					this.getPosition(element));
 			parentNode.addChild(node);
 		}
-		// The node stays open, receiving children, until the matching setLineEnd pops it. Starts
-		// and ends must nest properly.
+		// The node stays open, receiving children, until the setLineEnd for the same element
+		// closes it, or until an end for an element opened before it closes both.
 		this.nodeStack.push(node);
 
 	}
 
+	/**
+	 * Closes the open node of the element, so that later nodes are no longer
+	 * added below it. Nodes that were opened after it and never ended are
+	 * closed as well. An end for an element without an open node leaves the
+	 * node tree unchanged.
+	 * 
+	 * @param element
+	 *            the element
+	 * @param offset
+	 *            the offset
+	 */
 	protected void setLineEnd(NdContentElement element, int offset) {
 		super.setLineEnd(element, offset);
-		// Pops whatever is on top without comparing elements. An end with no open start makes
-		// java.util.Stack throw EmptyStackException.
-		this.nodeStack.pop();
+		// Only the element's own node and those opened above it are closed. An end that matches
+		// no open start, including one arriving when the stack is empty, is ignored instead of
+		// closing an unrelated node.
+		final int index = findOpenNodeIndex(element);
+		if (index >= 0) {
+			while (this.nodeStack.size() > index)
+				this.nodeStack.pop();
+		}
 	}
 
 }
